Article links in the section list are sorted into email and bookmark actions by cutting the link apart at fixed positions. This only works when `type` is the very first query parameter and is directly followed by `&id`. If the server orders the parameters differently, for example `id` first, neither action is recognised and the page loads in place. A showArticle link with no query at all crashes the app. The action should be read from its own parameter wherever it stands, and a link without a query should open normally instead of crashing.

When the part of a tapped URL before its first '?' is the showArticle address, the branch first cuts the URL at `&title=` and keeps everything before it as `addy`. Everything after it is the title. It then cuts `addy` at the question mark and takes `queryParts[1]` as the query. Next it cuts that query at `&id` and takes the first piece as the action. That piece is compared with the literal strings "type=email" and "type=bookmark". So the code does not look up a parameter named type. It assumes a fixed layout in which the query begins with `type=` and the next parameter is `id`.

That layout breaks in two ways. The first is parameter order. Take `showArticle.cfm?id=42&type=bookmark&title=Cloud`. The query becomes "id=42&type=bookmark". It contains no `&id`, because the id sits at the start without a leading ampersand, so the split leaves the whole query as `type`. That matches neither literal, `articleHandled` stays false, and the WebView loads the showArticle page with type=bookmark in place. Nothing is saved and no confirmation appears. The email action fails the same way, and the user sees an article page instead of the mail chooser.

The second is a link with no query. For a URL that is exactly the showArticle address, or that address followed only by a bare question mark, `link[0]` still matches, so the branch is entered. There `addy.split("\\?")` returns a single element, since Java's split drops trailing empty strings. `queryParts[1]` then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, which runs on the UI thread and brings the whole app down. The same routing is used by Karriere, which extends this class and only overrides `csID()`, so both sections are exposed.

What I want is to read the action by name from the query, in any order, and to treat a missing query as "no action". I will add a small private static helper that takes a query string and a key. It splits the query on '&' and splits each pair at its first '='. It returns the value for the first pair whose name equals the key, an empty string for a bare name, and null when the key does not appear. The branch will find the query as the part of `addy` after its first '?', or use an empty string when there is none. It then asks the helper for "type".

The comparisons become `"email".equals(type)` and `"bookmark".equals(type)`. Putting the literal first lets the null result for a link without a type fall through cleanly. In that case `articleHandled` stays false and the WebView loads the article normally. That is also what already happens today for an unrecognised type.

I considered parsing the title the same way, as the value of a `title` parameter. I am deliberately not doing that. The present code takes everything after `&title=` as the title, which keeps any raw ampersand inside a title intact. Parsing it as a normal parameter would cut such a title short. It would also change `addy`, which is written into the saved "Addy" preference and into the "Zum Artikel" link of the email. Reading the type only from `addy` means the stored bookmark strings, the email body and the subject passed to `IDGUtils.mailSubjectFromString` come out exactly as before for every link that works today. I also do not use android.net.Uri here. The bookmark code relies on the raw, undecoded `addy`, and a plain string helper keeps the values exactly as they appear in the URL.

For the links that already work, nothing changes. With `showArticle.cfm?type=email&id=7&title=Neu`, the old code gets "type=email" and the new code gets "email", so the chooser opens with the same subject and the same article link. With `?type=bookmark&id=7&title=Neu`, the entry "Neu" and the address `...showArticle.cfm?type=bookmark&id=7` are prepended to the saved lists just as before. A type that merely starts with a known action, such as "emailing", matches neither branch under the old code or the new one.

The new behaviour applies to the edge cases. `?id=42&type=bookmark&title=Cloud` now yields "bookmark" and saves the article. The bare showArticle address yields an empty query. Splitting "" on '&' gives one empty pair whose name is not "type", so the helper returns null and the page loads without a crash. A query such as `?type&id=3` gives an empty type and loads in place. A duplicated `type` takes the first occurrence. The only other visible difference is in the debug output, which now prints the bare value ("Email:email") rather than the whole pair.

The tab bar is still hidden before any parsing happens, and the return value of the branch is still `articleHandled`. Nothing outside this branch needs to change, and the helper is private, so the subclass and the launcher that starts this screen are unaffected. I will add a comment above the parsing that explains why the title is still taken as the rest of the URL while the action is looked up by name. I will also give the helper a javadoc that states its null result.

A test should pin the helper down on its own. It should return "email" for "type=email&id=1", for "id=1&type=email" and for "type=email". It should return "" for "type&id=1". It should return null for "", for "id=1" and for "types=email". At the routing level, shouldOverrideUrlLoading should return false for the bare showArticle URL instead of throwing. It should also save a bookmark, and return true, for a link that puts the id before the type.

@@ -110,12 +110,14 @@
             		String[] titleParts = url.split("\\&title=");
             		String addy = titleParts[0];
             		System.out.println("anzahl von Elemente="+titleParts.length);
-            		String[] queryParts = addy.split("\\?");
-            		String query = queryParts[1];
-            		String[] typeParts = query.split("\\&id");
-            		String type = typeParts[0];
+            		// The title is still everything after &title=, so addy keeps the other
+            		// parameters unchanged. The action is looked up among them by name, in
+            		// whatever order they come; a link without a query simply has no action.
+            		int queryStart = addy.indexOf('?');
+            		String query = queryStart >= 0 ? addy.substring(queryStart + 1) : "";
+            		String type = queryValue(query, "type");
             		System.out.println("Email:"+type);
-            		if(type.equals("type=email")){
+            		if("email".equals(type)){
             			articleHandled =true;
             			String applink = "<a href='http://www.musterportal.example/android'"+
     			       		"target=’_blank’>App hier herunterladen</a>";
@@ -144,7 +146,7 @@
             			Management.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 									
             		}
-            		else if(type.equals("type=bookmark")){
+            		else if("bookmark".equals(type)){
             			// Saved lists replace the in-memory ones only when a Name was stored;
             			// otherwise MyApp's current strings are extended.
             			String restoredname = prefs.getString("Name", null);
@@ -228,6 +230,23 @@
 	}
 	
 	/**
+	 * Returns the value of the parameter key in query, a list of name=value pairs joined by '&',
+	 * or null when query holds no such parameter. The pairs may come in any order; a bare name
+	 * without '=' gives an empty value, and the first matching pair wins. Values are returned as
+	 * they stand in the URL, without decoding.
+	 */
+	private static String queryValue(String query, String key) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals(key)) {
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The section whose list this screen shows; Karriere shows another with the same routing.
 	 */
 	String csID() {
